The transfer test drives only one scenario: three files plus two contacts. The path where no contacts are sent, or only contacts are sent, is never run, so a category that shows up when it shouldn't, or contacts arriving out of order, would go unnoticed. The whole run also lives inside one long method, so a second scenario would mean copying it. A scan that never reaches the sender surfaces only later as a confusing missing-intent error. I want the scenarios run through shared steps, with sharper checks on the record count and on every contact number.

The only test today does everything in one method. It initialises UtilCode, clears the receive records, writes three files, fills the send manager and sets `FileSendShowQrActivity.sCountList`. It builds the QR screen and the scan screen and feeds the scan the loopback address in a retry loop of at most 20 tries. It then takes the started intents to build `FileReceiveActivity` and `FileSendActivity`, waits for both success states, and checks counts, bytes, records and the install path. None of that setup can be reused. Any other mix of Transferables would need a copy of roughly twenty lines of screen wiring.

That matters because the receiving side clearly branches on content. Records come back one per category, in the type order 5, 1, 2, 3. The contacts are bundled into a single Transferable. With every category present at once, the run cannot show whether a missing category really leaves no record. It also cannot show whether several files of one category collapse into one record, or whether a contacts-only transfer counts as 1/1. These are the cases most likely to break quietly.

The first step is to pull the wiring into an instance helper, `startTransfer(List<Transferable> items, TransferBean... counts)`. It does what the test body did up to and including the final `await`: init, `delAll`, `setTransferables`, `sCountList = Arrays.asList(counts)`, building both screens, the scan loop, the two `next` calls and the success wait. The two progress screens go into new fields `send` and `receive`. The existing assertions already use those names, so they read the same afterwards. The lambdas in the waits simply read the fields. `showQrController` already is a field for `tearDown`, so the helper keeps assigning it and `tearDown` still destroys it after each test.

I chose fields over a small return type holding both activities. The test file already keeps one controller as a field, and fields keep every call site as `send.mDataBinding...` and `receive.mDataBinding...` with no unpacking. Varargs for the counts keeps the call short. `Arrays.asList(counts)` produces the same kind of `List<TransferBean>` that was assigned before, so `sCountList` sees no difference.

The scan loop has a real weakness. When all 20 tries end with the scan screen still open, the loop just stops. Then `next(scan, ...)` calls `getNextStartedActivity()`, which returns null, and `intent.getComponent()` throws a NullPointerException. That stack trace says nothing about the sender never being reached. I add `assertTrue("scan never reached the sender", scan.isFinishing())` right after the loop. This is a new check that fails earlier and with a reason, not a loosened one. It needs the `assertTrue` static import.

The byte comparison also moves into a static helper, `assertReceivedCopies(File...)`. It looks up the `Download/FileTransfer` folder under the external public directory and compares each sent file with the copy of the same name. That is the same loop as before, now callable from every scenario. The main test calls it with `pic, video, apk`, exactly the three files it compared before.

In the main test I sharpen the record checks. The type-order check reads indexes 0 to 3 only, so a fifth stray record would pass. I add `assertEquals(4, records.size())` ahead of it, which matches the existing comment of one record per category. Only Bob's number at index 1 was checked. Ann's "5550101" at index 0 is now checked too, so a contacts record that dropped or reordered its first entry fails. The comment above them is reworded to say Ann comes first and Bob second.

The install-intent line used the local `app`. That local now lives in the helper, so the line takes `RuntimeEnvironment.getApplication()` directly. Under Robolectric that is the same application instance, so `shadowOf(...).getNextStartedActivity()` sees the same intent queue.

The first new scenario sends only files. There are two images, `dunes.jpg` at 30000 bytes and `harbor.jpg` at 40000, and a video `waves.mp4` at 25000. The counts follow the rounding pattern the main test documents. The pictures total 70000 bytes, and 70000 / 1024 ≈ 68.4 gives "68 KB". The video's 25000 / 1024 ≈ 24.4 gives "24 KB". Those texts are only what the QR screen displays, and nothing asserts them. Three Transferables should give "3/3" on both sides, just as four gave "4/4". The copies are compared byte for byte. I assert exactly two records. Going by the existing statement that there is one record per category, they are probably types 1 and 2 in that order, matching the main run where pictures come before videos. The receiver's list has two rows. If the two pictures produced two records, or if an empty contacts record appeared, the size check would catch it.

The second new scenario sends only one `TfContactInfo` with three contacts: "5550101", "5550102" and "5550103". The main run shows "20 B" for two contacts, so I pass "30 B" for three, again only display text. All the contacts travel as one Transferable, so both sides should read "1/1". I assert a single record of type 3 that holds exactly three beans. The three `getTell()` values must come back as a list in the order they were sent, and the receiver's list must have one row. Nothing else checks the contact path on its own.

Here is how one input behaves now and afterwards. Take the main items with a sender that never answers. Today the loop runs 20 times, and then `next` hits a null intent and dies with a NullPointerException. After the helper, the same run stops at the new assertion with "scan never reached the sender". For a normal run, the main test's records [5, 1, 2, 3] with Ann then Bob passed before and still pass. A run that leaves an extra record at index 4 passed before and now fails on `records.size()`.

There are some edge cases. The file names in the new tests differ from the main ones, so the tests never depend on leftovers in the external storage or download folders, even if those were shared. `delAll` runs at the start of every transfer, so records from one test never leak into another. `tearDown` still clears the shared send manager. Comparing `getType()` is done through `Arrays.asList` on both sides, as the existing check does. That avoids an ambiguous `assertEquals` between an int literal and a possibly boxed value. The size assertions come before any indexed access, so a short list fails with a clear count mismatch rather than an index error.

Several comments become false and have to be mended. The file header described a single run with three files and two contacts. The class Javadoc spoke of "one run". The sizes comment referred to "sCountList below", and the records-clearing comment talked about "the order checked later". All of them are reworded to match: several runs, counts passed to the helper, records checked per run. The other comments move with their lines unchanged.

What the tests now pin down is this. Counts equal the number of Transferables on both sides. Copies are byte-identical. There is exactly one record per category present and none for absent ones. Contact numbers arrive complete and in order. A failed scan is reported at the scan itself.

@@ -1,15 +1,17 @@
 /*
- * Runs a whole transfer inside one Robolectric process. The sender's send list holds three files
- * and two contacts, and the receiver's scan screen is fed the loopback address until it moves on.
- * The test then waits for both progress screens to finish and checks the counts, the copied bytes,
- * the order of the receive records, and that picking the received apk leads to an install intent.
- * The helpers poll the main looper, write test files and open the screen that an earlier screen
- * started.
+ * Runs whole transfers inside one Robolectric process. In the main run the sender's send list
+ * holds three files and two contacts; two shorter runs send only files and only contacts. In each
+ * the receiver's scan screen is fed the loopback address until it moves on, and the test waits for
+ * both progress screens to finish and checks the counts, the copied bytes and the receive records.
+ * The main run also checks the order of the records and that picking the received apk leads to an
+ * install intent. The helpers poll the main looper, write test files, run a transfer and open the
+ * screen that an earlier screen started.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,7 +62,7 @@
 import stark.common.basic.constant.FileType;
 
 /**
- * Both phones in one run over loopback: the sender's QR screen, the receiver's scan fed with the
+ * Both phones in one run per test over loopback: the sender's QR screen, the receiver's scan fed with the
  * address the QR code holds (127.0.0.1), both progress screens, the records and the install list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,12 @@
      * Kept as a field so tearDown can destroy the sender screen after the test.
      */
     private ActivityController<FileSendShowQrActivity> showQrController;
+
+    /**
+     * The two progress screens of the current run, set by startTransfer.
+     */
+    private FileSendActivity send;
+    private FileReceiveActivity receive;
 
     @After
     public void tearDown() {
@@ -116,25 +124,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void sendsFilesAppAndContactsFromQrScreenToInstallList() throws Exception {
+    /**
+     * Puts the items on the send list and the counts on the QR screen, lets the receiver's scan
+     * reach the sender over loopback and waits until both progress screens report success. The
+     * two progress screens are left in send and receive.
+     */
+    private void startTransfer(List<Transferable> items, TransferBean... counts) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Gives UtilCode its application, which helpers such as SpUtil reach through Utils.getApp.
         Utils.init(app);
-        // Clears the stored receive records, so the order checked later holds only this run's
-        // records.
+        // Clears the stored receive records, so the records checked later hold only this run's.
         new ReceiveRecordManager().delAll();
-        // The sizes round to the texts given to sCountList below: 30000 / 1024 ≈ 29.3 gives 29 KB,
-        // 70000 gives 68 KB and 40000 gives 39 KB.
-        File pic = file("beach.jpg", 30000), video = file("clip.mp4", 70000), apk = file("tool.apk", 40000);
-        List<Transferable> items = new ArrayList<>();
-        items.add(new FileInfo(pic.getName(), Uri.fromFile(pic).toString(), FileType.IMAGE, pic.length()));
-        items.add(new FileInfo(video.getName(), Uri.fromFile(video).toString(), FileType.VIDEO, video.length()));
-        items.add(new FileInfo(apk.getName(), Uri.fromFile(apk).toString(), FileType.APK, apk.length()));
-        items.add(new TfContactInfo(Arrays.asList(contact("Ann", "5550101"), contact("Bob", "5550102"))));
         TransferableSendManager.getInstance().setTransferables(items);
-        FileSendShowQrActivity.sCountList = Arrays.asList(new TransferBean("Apps", "1", "39 KB"),
-                new TransferBean("Pictures", "1", "29 KB"), new TransferBean("Videos", "1", "68 KB"), new TransferBean("Contacts", "2", "20 B"));
+        FileSendShowQrActivity.sCountList = Arrays.asList(counts);
 
         // sender: the QR screen listens; receiver: the scan is fed the address until the sender's probe answers
         showQrController = Robolectric.buildActivity(FileSendShowQrActivity.class).setup();
@@ -148,28 +150,54 @@
             scan.onScanResultCallback(new Result("127.0.0.1", null, null, null));
             await(() -> scan.isFinishing() || ShadowToast.getLatestToast() != null);
         }
-        FileReceiveActivity receive = next(scan, FileReceiveActivity.class);
+        // Fails here, with a reason, when the scan screen is still open after the tries.
+        assertTrue("scan never reached the sender", scan.isFinishing());
+        receive = next(scan, FileReceiveActivity.class);
         // peek leaves the intent queued, so next can still take it below.
         await(() -> shadowOf(showQr).peekNextStartedActivity() != null);
-        FileSendActivity send = next(showQr, FileSendActivity.class);
+        send = next(showQr, FileSendActivity.class);
         // Waits until the receiver shows its success view and the sender's state text equals the
         // send-success string.
         await(() -> receive.mDataBinding.llSuccess.getVisibility() == View.VISIBLE
                 && send.getString(R.string.send_success_tips).contentEquals(send.mDataBinding.tvState.getText()));
+    }
+
+    /**
+     * Compares every sent file with the copy of the same name in the receiver's download folder.
+     */
+    private static void assertReceivedCopies(File... sent) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FileTransfer");
+        for (File file : sent) {
+            // Each received file must have the same bytes as the file that was sent.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(dir, file.getName()).toPath()));
+        }
+    }
+
+    @Test
+    public void sendsFilesAppAndContactsFromQrScreenToInstallList() throws Exception {
+        // The sizes round to the texts passed as counts below: 30000 / 1024 ≈ 29.3 gives 29 KB,
+        // 70000 gives 68 KB and 40000 gives 39 KB.
+        File pic = file("beach.jpg", 30000), video = file("clip.mp4", 70000), apk = file("tool.apk", 40000);
+        List<Transferable> items = new ArrayList<>();
+        items.add(new FileInfo(pic.getName(), Uri.fromFile(pic).toString(), FileType.IMAGE, pic.length()));
+        items.add(new FileInfo(video.getName(), Uri.fromFile(video).toString(), FileType.VIDEO, video.length()));
+        items.add(new FileInfo(apk.getName(), Uri.fromFile(apk).toString(), FileType.APK, apk.length()));
+        items.add(new TfContactInfo(Arrays.asList(contact("Ann", "5550101"), contact("Bob", "5550102"))));
+        startTransfer(items, new TransferBean("Apps", "1", "39 KB"), new TransferBean("Pictures", "1", "29 KB"),
+                new TransferBean("Videos", "1", "68 KB"), new TransferBean("Contacts", "2", "20 B"));
 
         // both screens' counts, the files on the receiver's storage, one receive record per category
         assertEquals("4/4", send.mDataBinding.tvProgress.getText().toString());
         // The four Transferables, with both contacts in one, give 4/4 on both sides.
         assertEquals("4/4", receive.mDataBinding.tvCount.getText().toString());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FileTransfer");
-        for (File sent : new File[]{pic, video, apk}) {
-            // Each received file must have the same bytes as the file that was sent.
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dir, sent.getName()).toPath()));
-        }
+        assertReceivedCopies(pic, video, apk);
         List<SendBean> records = new ReceiveRecordManager().getCollectList();
+        // Exactly one record per category, so a duplicate or stray record fails here.
+        assertEquals(4, records.size());
         // The records come back in the type order 5, 1, 2, 3, and the fourth one holds the
-        // contacts, with Bob's number as its second entry.
+        // contacts, Ann's number first and Bob's second.
         assertEquals(Arrays.asList(5, 1, 2, 3), Arrays.asList(records.get(0).getType(), records.get(1).getType(), records.get(2).getType(), records.get(3).getType()));
+        assertEquals("5550101", records.get(3).getBeans().get(0).getTell());
         assertEquals("5550102", records.get(3).getBeans().get(1).getTell());
 
         // the receiver's apps row opens the install list; picking the APK sends the install intent
@@ -188,9 +216,50 @@
         // confirm button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         install.mDataBinding.tvConfirm.performClick();
-        Intent installIntent = shadowOf(app).getNextStartedActivity();
+        Intent installIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installIntent.getAction());
         // The install intent is an ACTION_VIEW whose uri ends in the received apk's file name.
         assertEquals("tool.apk", installIntent.getData().getLastPathSegment());
     }
+
+    @Test
+    public void sendsOnlyFilesWithoutContactsRecord() throws Exception {
+        // The pictures total 70000 bytes, 70000 / 1024 ≈ 68.4 gives 68 KB; 25000 / 1024 ≈ 24.4 gives 24 KB.
+        File dunes = file("dunes.jpg", 30000), harbor = file("harbor.jpg", 40000), waves = file("waves.mp4", 25000);
+        List<Transferable> items = new ArrayList<>();
+        items.add(new FileInfo(dunes.getName(), Uri.fromFile(dunes).toString(), FileType.IMAGE, dunes.length()));
+        items.add(new FileInfo(harbor.getName(), Uri.fromFile(harbor).toString(), FileType.IMAGE, harbor.length()));
+        items.add(new FileInfo(waves.getName(), Uri.fromFile(waves).toString(), FileType.VIDEO, waves.length()));
+        startTransfer(items, new TransferBean("Pictures", "2", "68 KB"), new TransferBean("Videos", "1", "24 KB"));
+
+        // Three Transferables give 3/3 on both sides.
+        assertEquals("3/3", send.mDataBinding.tvProgress.getText().toString());
+        assertEquals("3/3", receive.mDataBinding.tvCount.getText().toString());
+        assertReceivedCopies(dunes, harbor, waves);
+        List<SendBean> records = new ReceiveRecordManager().getCollectList();
+        // Both pictures share the picture record, and no contacts record appears.
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(records.get(0).getType(), records.get(1).getType()));
+        assertEquals(2, receive.mDataBinding.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendsOnlyContactsAsOneRecord() throws Exception {
+        List<Transferable> items = new ArrayList<>();
+        items.add(new TfContactInfo(Arrays.asList(contact("Ann", "5550101"), contact("Bob", "5550102"), contact("Cal", "5550103"))));
+        // Three contacts, shown like the two in the main run at 10 B each.
+        startTransfer(items, new TransferBean("Contacts", "3", "30 B"));
+
+        // All contacts travel in one Transferable, so both sides count 1/1.
+        assertEquals("1/1", send.mDataBinding.tvProgress.getText().toString());
+        assertEquals("1/1", receive.mDataBinding.tvCount.getText().toString());
+        List<SendBean> records = new ReceiveRecordManager().getCollectList();
+        assertEquals(1, records.size());
+        assertEquals(Arrays.asList(3), Arrays.asList(records.get(0).getType()));
+        // Every number arrives, in the order the contacts were sent.
+        assertEquals(3, records.get(0).getBeans().size());
+        assertEquals(Arrays.asList("5550101", "5550102", "5550103"), Arrays.asList(records.get(0).getBeans().get(0).getTell(),
+                records.get(0).getBeans().get(1).getTell(), records.get(0).getBeans().get(2).getTell()));
+        assertEquals(1, receive.mDataBinding.rvList.getAdapter().getItemCount());
+    }
 }
